The timeline search filter loses or rejects selections depending on timing. Two selections made in quick succession can overwrite each other. Choosing a year before the defaults have loaded crashes, as does choosing one while the other end of the range is unset, and a media type click before the load is ignored.

Every selection should take effect before the call returns, build on the previous one, and reach the event bus. Early selections should apply to the first params, and an unset year should stay unset. Selecting from the main thread only is acceptable, as is dropping defaults that arrive after the view model is cleared. Saved state keeps its format.

The selection methods all follow the same pattern: they read `timelineSearchParams.value`, copy it with one part changed, and hand the copy to `postValue`. The comment on `onTimeRangeChanged` already states the consequence, namely that `value` still holds the old params right after the call. The next selection therefore starts from whatever the main thread has dispatched so far, and not from the previous selection.

Take params of 2015–2020 and two calls within the same main-thread task: `fromYearSelected(2017)`, then `toYearSelected(2018)`. The first posts 2017–2020. The second still reads 2015–2020, takes `fromYear` 2015 from it, and posts 2015–2018. `postValue` keeps only the latest pending value, so the final range is 2015–2018 and the choice of 2017 is gone. The same happens when a year selection is followed at once by a media type click, because the second copy carries the old years.

The second weakness is the time before any params exist. The defaults load asynchronously, and until they arrive `value` is null. In that window `toYearSelected` gets past both of its checks and then fails on `timelineSearchParams.value?.fromYear!!`, and `fromYearSelected` fails in the same way on `toYear`. `toggleSearchMediaType` behaves differently again: it returns when the value is null, so the click vanishes without any sign to the user.

The `!!` operators cause a further failure that has nothing to do with loading. Each year method demands the other end of the range, although it does not want to change it. If params exist but one end is null, selecting the other end throws. Since `copy` preserves every field that is not named, passing only the selected year is enough. The unset end then simply stays unset, which is a more faithful result than an exception.

I want one place that owns the read, the change and the write. I call it `updateSearchParams`, and it takes a function from `TimelineSearchParams` to `TimelineSearchParams`. When params exist, it applies the function and assigns the result through `value`, so the next read sees it immediately. With that, the example above goes from 2015–2020 to 2017–2020 and then to 2017–2018, and both choices survive.

When no params exist, `updateSearchParams` stores the function in a list, `pendingSelections`, and the first params that arrive are run through that list in order. I considered keeping a pending from year, a pending to year and a pending media type in separate fields. That works for years but not for a toggle, because its result depends on the media type that has not been loaded yet. Keeping the functions means each early selection behaves exactly as it would right after the load.

For instance, suppose the loaded defaults are 2012–2020 with media type PHOTOS, and the user has already called `togglePhotos` and `toYearSelected(2018)`. Today the toggle is dropped and the year selection throws. With the new code, the toggle compares PHOTOS with the loaded PHOTOS and yields ALL, and the year change then yields 2012–2018. The result is set once, so the bus receives the finished params and never the untouched defaults before them.

The first params can come from two sources, the saved `Bundle` and the Room store, so both go through `publishInitialState`. It folds the pending functions over the initial params, empties the list, and only then assigns `timelineSearchParams`. Emptying the list before that assignment matters, because an observer may react to the new value by selecting something, and no old function should remain at that point. It assigns the years before it folds, so a selection triggered by the years arriving is still picked up.

For this to be safe, the default load has to hand its result back to the main thread. At present the `postValue` calls sit inside `withContext(ioDispatcher)`. I let `withContext` return the loaded defaults and publish them afterwards in the `viewModelScope` coroutine, which runs on the main dispatcher. The pending list is then only touched from one thread and needs no lock. The cast of `uniqueYears` to `ArrayList<Int>` stays, including its requirement at runtime.

That move has one side effect. If the scope is cancelled while the store is still loading, `withContext` throws a cancellation on return and nothing is published. Currently the posts follow the load with no suspension point between them, so they can still go out after cancellation. Not sending a default search for a view model that has been cleared seems right to me.

Assigning `value` also has a cost: it must happen on the main thread, whereas `postValue` accepts any thread. The selection methods are probably only called from click and spinner handlers, but that should be checked. Calling them from a background thread would be unsafe today as well, since they read, copy and write without synchronization. I state the requirement in the comment on `updateSearchParams`. Another visible effect is that two quick selections now produce two bus events, where `postValue` could merge them into one.

The reselection rule and the analytics rule need to hold as before. Selecting the year that is already set returns `current` itself, and `updateSearchParams` compares by identity, so nothing is dispatched. The event is still logged only when a year was set beforehand, and it is logged before the new params are assigned. For an early selection the log call happens when the function is applied to the loaded params, so choosing a year that equals the default logs nothing.

Saving state benefits without any change to what is written. A save immediately after a selection now finds the new params in `value`, where it would previously find the old ones. Selections that are still waiting for the load are not saved. Saving them would need extra entries in the `Bundle`, and in that case the next `initialize` loads defaults anyway, so I leave this out and say so in the comment.

Tests should pin down the 2015–2020 sequence ending in 2017–2018, with both steps arriving at the bus. They should also hold the store back, make a toggle and a year selection, release it, and expect a single set of params with both applied. Further cases are a selection with the other end null, a selection before a restore from a `Bundle`, reselecting the current year without a dispatch or a log, and two clicks on the same media type returning to ALL.

@@ -1,11 +1,11 @@
 /*
  * Holds the timeline search filter state, which is a list of years and a search params object
  * carrying a year range and a media type, and forwards each new params value to the event bus.
- * initialize must run before the selection methods. It either restores both values from a saved
- * Bundle or loads defaults from the Room store on the IO dispatcher. Each selection or toggle
- * copies the current params, changes one part, and posts the copy, which the observer then
- * forwards to the bus. onSaveInstanceState writes both values under the companion keys so that a
- * later initialize can restore them.
+ * initialize either restores both values from a saved Bundle or loads defaults from the Room store
+ * on the IO dispatcher. Each selection or toggle copies the current params, changes one part, and
+ * sets the copy at once, which the observer then forwards to the bus. A selection made before any
+ * params exist waits and is applied to the first params. onSaveInstanceState writes both values
+ * under the companion keys so that a later initialize can restore them.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -46,6 +46,12 @@
 
     val yearRangeLiveData: LiveData<ArrayList<Int>> = yearRange
 
+    /**
+     * Selections made while there are no params yet, in the order they were made. Only touched on
+     * the main thread.
+     */
+    private val pendingSelections = mutableListOf<(TimelineSearchParams) -> TimelineSearchParams>()
+
     fun initialize(state: Bundle?, searchParams: TimelineSearchParams?) {
         if (!initialized) {
             initialized = true
@@ -60,8 +66,10 @@
             // The saved year list marks a restored state; only then are both the years and the
             // params read from the Bundle, otherwise defaults are loaded asynchronously.
             if (state?.getIntegerArrayList(STATE_YEAR_RANGE) != null) {
-                yearRange.value = state.getIntegerArrayList(STATE_YEAR_RANGE)
-                timelineSearchParams.value = state.getParcelable(STATE_SEARCH_PARAMS)
+                publishInitialState(
+                    state.getIntegerArrayList(STATE_YEAR_RANGE),
+                    state.getParcelable(STATE_SEARCH_PARAMS)
+                )
             } else {
                 initDefaultSearchParams(searchParams)
             }
@@ -70,42 +78,62 @@
 
     private fun initDefaultSearchParams(searchParams: TimelineSearchParams?): Job {
         return viewModelScope.launch {
-            withContext(ioDispatcher) {
-                roomTimelineStore.loadDefaultSearchParams(searchParams).let {
-                    // postValue is used because this runs on the IO context; the cast requires
-                    // uniqueYears to be an ArrayList at runtime.
-                    yearRange.postValue(it.uniqueYears as ArrayList<Int>)
-                    timelineSearchParams.postValue(it.searchParams)
-                }
+            val defaults = withContext(ioDispatcher) {
+                roomTimelineStore.loadDefaultSearchParams(searchParams)
             }
+            // Only the load runs on the IO context, publishing happens on the main thread; the
+            // cast requires uniqueYears to be an ArrayList at runtime.
+            publishInitialState(defaults.uniqueYears as ArrayList<Int>, defaults.searchParams)
         }
     }
 
     /**
+     * Sets the restored or default values. Selections that were waiting are applied to the params
+     * first, so observers see a single value that already contains them.
+     */
+    private fun publishInitialState(years: ArrayList<Int>?, params: TimelineSearchParams?) {
+        yearRange.value = years
+        val initialParams = params?.let {
+            pendingSelections.fold(it) { current, change -> change(current) }
+        }
+        pendingSelections.clear()
+        timelineSearchParams.value = initialParams
+    }
+
+    /**
      * Reselecting the current toYear does nothing, and the event is logged only when a toYear
-     * already existed. Example: with params 2015–2020, toYearSelected(2020) returns, while
-     * toYearSelected(2018) logs and posts 2015–2018. A current fromYear is required, or the !!
-     * throws.
+     * already existed. Example: with params 2015–2020, toYearSelected(2020) changes nothing, while
+     * toYearSelected(2018) logs and sets 2015–2018. The fromYear is kept as it is, even if unset.
      */
     fun toYearSelected(toYear: Int) {
-        if (timelineSearchParams.value?.toYear != null && toYear == timelineSearchParams.value?.toYear) return
-        if (timelineSearchParams.value?.toYear != null) analytics.logEvent(TrackerSection.TIMELINE_FILTER_TO_CLICKED)
-        onTimeRangeChanged(timelineSearchParams.value?.fromYear!!, toYear)
+        updateSearchParams { current ->
+            if (toYear == current.toYear) return@updateSearchParams current
+            if (current.toYear != null) analytics.logEvent(TrackerSection.TIMELINE_FILTER_TO_CLICKED)
+            current.copy(toYear = toYear)
+        }
     }
 
     fun fromYearSelected(fromYear: Int) {
-        if (timelineSearchParams.value?.fromYear != null && fromYear == timelineSearchParams.value?.fromYear) return
-        if (timelineSearchParams.value?.fromYear != null) analytics.logEvent(TrackerSection.TIMELINE_FILTER_FROM_CLICKED)
-        onTimeRangeChanged(fromYear, timelineSearchParams.value?.toYear!!)
+        updateSearchParams { current ->
+            if (fromYear == current.fromYear) return@updateSearchParams current
+            if (current.fromYear != null) analytics.logEvent(TrackerSection.TIMELINE_FILTER_FROM_CLICKED)
+            current.copy(fromYear = fromYear)
+        }
     }
 
     /**
-     * copy keeps the media type and every other field. Because postValue applies later on the main
-     * thread, value still holds the old params right after this call.
+     * Applies change to the current params and sets the result at once, so the next selection and
+     * onSaveInstanceState already see it. Without params the change waits for publishInitialState.
+     * A change that returns the same instance dispatches nothing. Must run on the main thread.
      */
-    private fun onTimeRangeChanged(from: Int, to: Int) {
-        val result = timelineSearchParams.value?.copy(fromYear = from, toYear = to)
-        timelineSearchParams.postValue(result)
+    private fun updateSearchParams(change: (TimelineSearchParams) -> TimelineSearchParams) {
+        val current = timelineSearchParams.value
+        if (current == null) {
+            pendingSelections.add(change)
+            return
+        }
+        val updated = change(current)
+        if (updated !== current) timelineSearchParams.value = updated
     }
 
     fun toggleVideos() {
@@ -119,21 +147,19 @@
     /**
      * Clicking the type that is already selected resets to ALL, and any other click selects that
      * type. Example: PHOTOS then togglePhotos gives ALL, togglePhotos again gives PHOTOS, and
-     * toggleVideos from there gives VIDEOS.
+     * toggleVideos from there gives VIDEOS. A click made before the params exist is compared with
+     * the media type of the first params.
      */
     private fun toggleSearchMediaType(clickedType: SearchMediaType) {
-        if (timelineSearchParams.value == null) return
-        val updatedType = if (clickedType == timelineSearchParams.value?.mediaType) {
-            SearchMediaType.ALL
-        } else {
-            clickedType
+        updateSearchParams { current ->
+            val updatedType = if (clickedType == current.mediaType) SearchMediaType.ALL else clickedType
+            current.copy(mediaType = updatedType)
         }
-        timelineSearchParams.postValue(timelineSearchParams.value?.copy(mediaType = updatedType))
     }
 
     /**
      * If the default load has not finished, yearRange is null and no list is saved, so the next
-     * initialize loads defaults again.
+     * initialize loads defaults again. Selections still waiting for that load are not saved.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList(STATE_YEAR_RANGE, yearRange.value)
